The post and content pool permissions come in _OWN and _ALL pairs. The permission checks compare exact strings, so a member who holds POST_EDIT_ALL fails a check for POST_EDIT_OWN. Today every caller that wants "edit all" to cover "edit own" has to hard-code the pairing itself, and those copies can drift apart.

The permissions class should be the one place that knows which broader grant covers each own-scoped grant. Given a required permission, callers should be able to get every permission string that satisfies it, through a public helper named coveringPermissions.

The class is a flat list of public static final String constants. The only logic in it lives in the comments. Two of those comments point at the same awkwardness. The posts comment says the _OWN and _ALL grants are separate strings and that holding POST_EDIT_ALL does not by itself satisfy a check for POST_EDIT_OWN. The content pool comment says that group uses the same own/all split, with archive in place of delete. Both comments note the mismatch, but nothing in the class does anything about it. The pairing exists only in the prose.

That leaves four pairs: POST_EDIT_OWN and POST_EDIT_ALL, POST_DELETE_OWN and POST_DELETE_ALL, CONTENT_POOL_EDIT_OWN and CONTENT_POOL_EDIT_ALL, and CONTENT_POOL_ARCHIVE_OWN and CONTENT_POOL_ARCHIVE_ALL. A caller who wants a member with the broad grant to pass an own-scoped check has to spell out the second string by hand. This file is where the strings are defined, so it should also hold the relation between them.

I considered changing what the checks themselves accept. The header says OrgMember.hasPermission and hasAccessPermission compare by exact equality, and that matching belongs to another class. Changing it would also quietly change results for every existing caller. What I want instead is purely additive. A private map, ALL_GRANT_FOR_OWN, is filled in a static block right after the content pool constants. A public broaderPermission returns the _ALL counterpart of an _OWN grant, or null. A public coveringPermissions returns the permission together with its broader counterpart, if it has one.

The exact-match checks then behave as before. A caller that wants the wider rule can run its check over the returned strings. I use a map rather than deriving the pair by swapping an "_OWN" suffix for "_ALL" in the string. Suffix swapping would silently pair any future constant that happens to end in _OWN, whether or not an _ALL grant exists for it.

I deliberately leave VIEW and MANAGE out. The team members comment says those are separate strings and a check for one is not met by the other. Whether MANAGE should imply VIEW is a policy choice the file does not make, so I don't invent it. MANAGE_TAGS is also left alone. Its value is LABEL_MANAGE, and it has no _OWN form, so it passes through unchanged.

Some examples. coveringPermissions(POST_EDIT_OWN), which is "POST_EDIT_OWN", returns ["POST_EDIT_OWN", "POST_EDIT_ALL"]. coveringPermissions(CONTENT_POOL_ARCHIVE_OWN) returns ["CONTENT_POOL_ARCHIVE_OWN", "CONTENT_POOL_ARCHIVE_ALL"]. coveringPermissions(POST_APPROVE) returns ["POST_APPROVE"]. broaderPermission(POST_EDIT_ALL) returns null, because the map is keyed only by the _OWN strings. An _ALL grant is not widened any further, and an _ALL check does not pick up the _OWN string, which is the intended direction.

Now the edge cases. A null argument falls through: the map lookup returns null, and coveringPermissions returns a singleton list containing null. That is no worse than passing null to an exact-match check. An unknown string, such as the literal text "MANAGE_TAGS", also comes back as a one-element list. The returned lists are unmodifiable, so a caller cannot alter what the class hands out. The map is wrapped with Collections.unmodifiableMap, so it cannot be altered either.

The static block refers only to compile-time constant strings, so declaration order causes no initialisation problem. I write new HashMap<String, String>() with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the code needs.

The change needs imports for java.util.Arrays, Collections, HashMap, List and Map. The class header and the two group comments have to mention the helper, and each has to stay accurate. The posts comment still says the exact-match checks do not treat POST_EDIT_ALL as POST_EDIT_OWN, which remains true. It now also says coveringPermissions lists both strings, so a caller can accept either. No constant name or value changes, so nothing that reads these strings from stored permission lists is affected.

A test should check the following. Each of the four _OWN constants maps to its _ALL partner, and the result lists the _OWN string first. Each _ALL constant has no broader permission. POST_APPROVE, MANAGE_TAGS and the VIEW/MANAGE pairs come back unchanged as single-element lists. null yields a list holding null. Calling add on a returned list throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * content sources, ads and rules, section access, posts, the content pool, conversations, team
  * administration, plans, and billing and business settings. Every value equals its constant's name
  * except MANAGE_TAGS, so code should use the constants rather than spelling out the strings.
+ * For the own-scoped post and content pool grants, coveringPermissions lists the strings that
+ * satisfy a check, so a caller can let the matching _ALL grant count as well.
  */
 package me.bradera.droid.beans.v1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrganizationPermissions {
   /**
@@ -33,7 +41,8 @@
   public static final String POST_CREATE                             = "POST_CREATE";
   /**
    * The _OWN and _ALL grants are separate strings. Because the checks match exact strings, holding
-   * POST_EDIT_ALL does not by itself satisfy a check for POST_EDIT_OWN.
+   * POST_EDIT_ALL does not by itself satisfy a check for POST_EDIT_OWN; coveringPermissions lists
+   * both strings so a caller can accept either.
    */
   public static final String POST_EDIT_OWN                           = "POST_EDIT_OWN";
   public static final String POST_EDIT_ALL                           = "POST_EDIT_ALL";
@@ -42,7 +51,8 @@
   public static final String POST_APPROVE                            = "POST_APPROVE";
 
   /**
-   * Content pool grants use the same own/all split as posts, with archive in place of delete.
+   * Content pool grants use the same own/all split as posts, with archive in place of delete, and
+   * coveringPermissions widens their _OWN grants the same way.
    */
   public static final String CONTENT_POOL_VIEW                       = "CONTENT_POOL_VIEW";
   public static final String CONTENT_POOL_CREATE                     = "CONTENT_POOL_CREATE";
@@ -50,6 +60,17 @@
   public static final String CONTENT_POOL_EDIT_ALL                   = "CONTENT_POOL_EDIT_ALL";
   public static final String CONTENT_POOL_ARCHIVE_OWN                = "CONTENT_POOL_ARCHIVE_OWN";
   public static final String CONTENT_POOL_ARCHIVE_ALL                = "CONTENT_POOL_ARCHIVE_ALL";
+
+  /** Maps each _OWN grant to the _ALL grant that covers the same action on every item. */
+  private static final Map<String, String> ALL_GRANT_FOR_OWN;
+  static {
+    Map<String, String> pairs = new HashMap<String, String>();
+    pairs.put(POST_EDIT_OWN, POST_EDIT_ALL);
+    pairs.put(POST_DELETE_OWN, POST_DELETE_ALL);
+    pairs.put(CONTENT_POOL_EDIT_OWN, CONTENT_POOL_EDIT_ALL);
+    pairs.put(CONTENT_POOL_ARCHIVE_OWN, CONTENT_POOL_ARCHIVE_ALL);
+    ALL_GRANT_FOR_OWN = Collections.unmodifiableMap(pairs);
+  }
 
   public static final String ENGAGE_CONVERSATION_REPLY               = "ENGAGE_CONVERSATION_REPLY";
   public static final String ENGAGE_CONVERSATION_ASSIGN              = "ENGAGE_CONVERSATION_ASSIGN";
@@ -72,4 +93,25 @@
   public static final String ADMIN_BILLING_MANAGE                    = "ADMIN_BILLING_MANAGE";
   public static final String ADMIN_BUSINESS_SETTINGS_VIEW            = "ADMIN_BUSINESS_SETTINGS_VIEW";
   public static final String ADMIN_BUSINESS_SETTINGS_MANAGE          = "ADMIN_BUSINESS_SETTINGS_MANAGE";
+
+  /**
+   * Returns the _ALL grant that covers the given _OWN grant, or null if the permission has no
+   * broader counterpart.
+   */
+  public static String broaderPermission(String permission) {
+    return ALL_GRANT_FOR_OWN.get(permission);
+  }
+
+  /**
+   * Returns every permission string that satisfies a check for the given one: the permission
+   * itself and, for an _OWN grant, its matching _ALL grant. Any other string yields a list holding
+   * just that string. The returned list cannot be modified.
+   */
+  public static List<String> coveringPermissions(String permission) {
+    String broader = broaderPermission(permission);
+    if (broader == null) {
+      return Collections.singletonList(permission);
+    }
+    return Collections.unmodifiableList(Arrays.asList(permission, broader));
+  }
 }
